Every time the coin history screen rebuilds its day groups, on the first response and again on each filter change, the grouping and sorting repeat work they do not need. The day labels are re-parsed inside every comparison, the grouped map is copied several times, and a new date formatter is built for each of the thirteen lists. On accounts with a long history this work runs on the main thread while the progress dialog is showing. The rebuild should do the same work only once per day and per list. Grouping, day order and newest-first order within a day must stay exactly as they are.

The rebuild path is the same in both places it runs. populateHistory and onFiltersChanged fill groupedTransactions through groupByDate and then call sortGroupsByDate, which calls sortByDateKey. All of it runs on the main thread, and in populateHistory the grouping happens between showing and dismissing the "Processing" progress dialog. Any waste here shows up as a stall the user sees.

sortByDateKey orders days by putting them into a TreeMap whose comparator turns both key strings back into DateTime objects. On every compare call it asks Joda for a formatter by the "dd MMM, yyyy" pattern twice and parses both strings. A TreeMap of n days makes on the order of n log n comparisons, so each day label is parsed many times over, and parsing is far more expensive than comparing two longs. After that the comparator calls compareTo a second time on the same pair whenever the first call does not return a positive value.

That method also copies the input map into a ConcurrentHashMap only to iterate it. Inside the loop it reads each list back from the original map and then puts the same list object into the copy it is iterating. The TreeMap then copies the entries again, and the result is wrapped in a new LinkedHashMap. sortGroupsByDate wraps that LinkedHashMap in yet another LinkedHashMap. So one sort makes four whole-map copies. Nothing needs concurrency here, because everything runs on one thread.

groupByDate builds a new SimpleDateFormat at the start of every call. populateHistory calls it thirteen times, and a filter change calls it once for each list its tags cover, up to fourteen times when every tag but ALL is selected. SimpleDateFormat construction loads locale data and compiles the pattern, so it is not cheap. The per-log lookup also does containsKey followed by get, and then a put even when the day already exists, which makes three hash lookups where one is enough.

My approach is to parse each day key exactly once. In sortByDateKey I walk the entries of the incoming map one time. For each key I record its millis, which come from a single static Joda formatter for the pattern, and I add the key to a list. In the same pass I sort and reverse that day's list, as today. Then I sort the key list with a comparator that only compares the stored longs. Finally I build one LinkedHashMap by putting the keys in that order. This drops the TreeMap, the ConcurrentHashMap and the extra copies, so sortGroupsByDate can assign the returned LinkedHashMap directly. Its javadoc still holds: the field is still replaced by a new sorted instance rather than sorted in place.

I thought about keeping the TreeMap and only hoisting the formatter into a constant. That removes the repeated pattern lookup but still parses two strings per comparison, and the parse is the expensive part. A key cache read from inside the TreeMap comparator would also work, but sorting a plain key list against a precomputed map is simpler and avoids the TreeMap copy entirely. Ordering stays the same: the old comparator compared DateTime values, which compare by millis, and parseMillis with the same formatter and the default zone gives those same millis.

For formatting in groupByDate I create one SimpleDateFormat in initFields and keep it in a field. The pattern now comes from a shared constant used by both the formatter and the parser, which keeps the "must match" rule from the existing comment true by construction; I reword that comment to say so. Joda's formatter carries no locale of its own, so it still resolves the default locale at parse time, as before. The SimpleDateFormat now captures the default locale when the activity is created rather than on every grouping call. A locale change normally recreates the activity, so in practice both sides keep using the same locale. SimpleDateFormat is not thread-safe, but every caller of groupByDate is on the main thread (the response callback and the dialog listener), so a single instance is fine.

In groupByDate the loop does a single get. On a miss it creates the list and puts it once, and on a hit it only appends. The map never holds null values, so a null result from get means the same thing as containsKey returning false. Putting an existing key into a LinkedHashMap never changed its insertion order anyway, so the first-seen order of days before sorting is unchanged.

Within each day the sort-then-reverse pair stays exactly as it is. Swapping it for a reversed comparator would flip the relative order of logs that compare equal, because Collections.sort is stable and reverse is not the same thing as a reversed comparison. I reuse one CoinTransactionLogComparator for all days rather than creating one per key. It is probably stateless, since it is only handed to Collections.sort. The lists are still the same objects held by groupedTransactions, so sorting them still reorders them in place, as the old comment said.

Take groupedTransactions with keys "05 Mar, 2021", "15 Dec, 2020" and "02 Jan, 2021" in insertion order. Today the TreeMap yields 15 Dec, 02 Jan, 05 Mar, parsing strings inside every comparison. With the new lines, the three keys are parsed once each into millis, the sorted key list is 15 Dec, 02 Jan, 05 Mar, and the returned LinkedHashMap iterates in that order. For an empty map, both the old and the new code return an empty LinkedHashMap, so the no-data text still appears. The imports change to match: TreeMap and ConcurrentHashMap are no longer used, and HashMap is needed for the millis lookup.

A test should feed groups whose keys span a year boundary and check that the adapter receives days oldest first. It should also check that, within a day, logs come out in the same order as the sort-then-reverse order produces today, including ties. Running onFiltersChanged twice with the same filters should yield identical maps. Finally, a log created on a day whose month name depends on the locale must still round-trip through formatting and parsing without throwing.

@@ -55,12 +55,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CoinsHistoryActivity extends BaseDialogActivity implements app.callback.response.CoinHistoryCallback, HistoryFilterListener {
+
+    /**
+     * Pattern of the day keys, shared by the formatter in groupByDate and the parser in
+     * sortByDateKey so the two always agree.
+     */
+    private static final String DAY_KEY_PATTERN = "dd MMM, yyyy";
+    private static final org.joda.time.format.DateTimeFormatter DAY_KEY_PARSER = org.joda.time.format.DateTimeFormat.forPattern(DAY_KEY_PATTERN);
+    /**
+     * Built once in initFields and reused by every groupByDate call; only used on the main thread.
+     */
+    private SimpleDateFormat dayKeyFormat;
 
     /**
      * Day label in "dd MMM, yyyy" form mapped to that day's transactions; sortGroupsByDate swaps
@@ -107,7 +117,7 @@
      * groupedTransactions after this call, as both rebuild paths do before replaceData.
      */
     private void sortGroupsByDate() {
-        groupedTransactions = new LinkedHashMap<>(sortByDateKey(groupedTransactions));
+        groupedTransactions = sortByDateKey(groupedTransactions);
     }
 
     /**
@@ -175,40 +185,38 @@
     // Orders the date groups by date and each group's entries newest first
     private LinkedHashMap<String, ArrayList<CoinTransactionLog>> sortByDateKey(Map<String, ArrayList<CoinTransactionLog>> unSortedMap) {
         // Keys are parsed back to dates so days come out chronologically, oldest first: "15 Dec,
-        // 2020" precedes "02 Jan, 2021", though plain text order would put "02" first. The pattern
-        // must match the one groupByDate formats with, or parsing throws.
-        TreeMap<String, ArrayList<CoinTransactionLog>> sortedMap = new TreeMap(new Comparator<String>() {
+        // 2020" precedes "02 Jan, 2021", though plain text order would put "02" first. Both sides
+        // use DAY_KEY_PATTERN, so parsing matches what groupByDate formats. Each key is parsed
+        // once here, and the key sort below only compares the stored millis.
+        final Map<String, Long> dayMillis = new HashMap<>();
+        ArrayList<String> sortedKeys = new ArrayList<>(unSortedMap.size());
+        CoinTransactionLogComparator logComparator = new CoinTransactionLogComparator();
+
+        // The lists are the same objects as in the input map, so sorting reorders them there too.
+        for (Map.Entry<String, ArrayList<CoinTransactionLog>> entry : unSortedMap.entrySet()) {
+            String key = entry.getKey();
+            dayMillis.put(key, DAY_KEY_PARSER.parseMillis(key));
+            sortedKeys.add(key);
+            ArrayList<CoinTransactionLog> coinTransactionLogs = entry.getValue();
+            // Sorting by the comparator and then reversing leaves each day in the comparator's
+            // opposite order.
+            Collections.sort(coinTransactionLogs, logComparator);
+            Collections.reverse(coinTransactionLogs);
+        }
+
+        Collections.sort(sortedKeys, new Comparator<String>() {
             public int compare(String s1, String s2) {
-                org.joda.time.DateTime date1 = org.joda.time.DateTime.parse(s1, org.joda.time.format.DateTimeFormat.forPattern("dd MMM, yyyy"));
-                org.joda.time.DateTime date2 = org.joda.time.DateTime.parse(s2, org.joda.time.format.DateTimeFormat.forPattern("dd MMM, yyyy"));
-                if (date1.compareTo(date2) > 0) {
-                    return 1;
-                } else if (date1.compareTo(date2) < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                long time1 = dayMillis.get(s1);
+                long time2 = dayMillis.get(s2);
+                return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
             }
         });
 
-        // The loop walks and writes into this copy, but the lists it holds are the same objects as
-        // in the input map, so sorting reorders them there too.
-        ConcurrentHashMap<String, ArrayList<CoinTransactionLog>> transactionMap = new ConcurrentHashMap<>(unSortedMap);
-
-        for (String key : transactionMap.keySet()) {
-            ArrayList<CoinTransactionLog> coinTransactionLogs = unSortedMap.get(key);
-            // Sorting by the comparator and then reversing leaves each day in the comparator's
-            // opposite order.
-            Collections.sort(coinTransactionLogs, new CoinTransactionLogComparator());
-            Collections.reverse(coinTransactionLogs);
-
-            transactionMap.put(key, coinTransactionLogs);
-        }
-
-        // The TreeMap applies the date comparator; the LinkedHashMap copy keeps that order when
-        // the adapter iterates.
-        sortedMap.putAll(transactionMap);
-        return new LinkedHashMap<>(sortedMap);
+        // The LinkedHashMap keeps the date order when the adapter iterates.
+        LinkedHashMap<String, ArrayList<CoinTransactionLog>> sortedMap = new LinkedHashMap<>();
+        for (String key : sortedKeys)
+            sortedMap.put(key, unSortedMap.get(key));
+        return sortedMap;
     }
 
     /**
@@ -218,24 +226,18 @@
      * first.
      */
     private <T extends CoinTransactionLog> void groupByDate(ArrayList<T> transactionArray) {
-        SimpleDateFormat sdf;
-
         // Month names follow the device's default locale, the same locale the Joda parser in
-        // sortByDateKey uses.
-        sdf = new SimpleDateFormat("dd MMM, yyyy");
-
+        // sortByDateKey uses; the formatter is built once in initFields instead of per call.
         for (int i = 0; i < transactionArray.size(); i++) {
             T log = transactionArray.get(i);
-            String strDate = sdf.format(log.getCreated_at().toDate());
-            ArrayList<CoinTransactionLog> transactionList;
-            if (groupedTransactions.containsKey(strDate))
-                transactionList = groupedTransactions.get(strDate);
-            else
+            String strDate = dayKeyFormat.format(log.getCreated_at().toDate());
+            ArrayList<CoinTransactionLog> transactionList = groupedTransactions.get(strDate);
+            // Only a new day needs a put; an existing day's list is changed in place.
+            if (transactionList == null) {
                 transactionList = new ArrayList<>();
+                groupedTransactions.put(strDate, transactionList);
+            }
             transactionList.add(log);
-            // The put matters only for a new day; for an existing day the list was already changed
-            // in place.
-            groupedTransactions.put(strDate, transactionList);
         }
     }
 
@@ -267,6 +269,7 @@
     private void initFields() {
         context = BetGuruApplication.getInstance();
         groupedTransactions = new LinkedHashMap<>();
+        dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
 
         filterOptions = new ArrayList<>();
         filterOptions.add("ALL");
